When the second login factor is a phone, the second-factor screen receives the phone account and its masked form, but not the country code and region code registered with that phone. The screen should receive both, so that it can address the right number. A phone registered without a country code should behave as it does today, and the choice of second factor must stay the same.

When a phone is the second factor, checkSecondAuth takes the first secondAuthList entry with type 1 and copies two values from it to authenticationSecondBean: accountSecond and accountSecondPrivate. The entry's countryCode and regionCode are never read there. The bean's accountPhoneCountryCode therefore keeps whatever it held before, which is probably the code that goes with the account the user typed. That value need not belong to the registered phone, least of all for login type 2, where the phone is probably a different account from the typed one.

This happens in three branches: the phone fallback of login type 1, and the two hasPhone branches of login type 2, which differ only in whether sure becomes 4 or 2. I want each of them to pass the phone entry's own codes. For login type 2, I fold the two branches into a single hasPhone branch and set sure to 4 with GA and to 2 without it. Otherwise the same copying code would stand twice, a few lines apart. The GA-only and email-only branches stay behind it in the same order, so the choice of factor does not move. I considered a helper shared by both login types, but the code copies these fields inline, and two short copies fit that style better than a function that fills half a bean.

The edge case is an entry without a country code. Copying it unconditionally would replace a usable value with an empty string, so I copy the codes only when countryCode is not blank. The region code goes under the same condition, because a region without its country code, or next to a country code from another account, would be misleading. If the country code is present but regionCode is missing, accountPhoneAreaCode is set to whatever toStringOrEmpty gives for the missing value, presumably an empty string.

Take login type 2 with a phone entry whose countryCode is "44" and regionCode is "GB", plus a GA entry. Today sure is 4 and the second account is filled in, but neither "44" nor "GB" reaches the bean. Afterwards sure is still 4, accountPhoneCountryCode is "44" and accountPhoneAreaCode is "GB". Without the GA entry, sure is 2 both before and after, and the two codes arrive in the same way. If countryCode is empty instead, the bean ends up exactly as it does today.

A test should pin down the values of sure for login type 2: 4 for phone with GA, 2 for phone alone and 1 for GA without phone. It should also check both codes for a phone entry under each login type, and that a blank countryCode leaves the bean's earlier codes alone. It still has to be checked that the second-factor screen uses accountPhoneCountryCode for the second account and not for the typed one. The names suggest that it probably does, but the presenter alone does not prove it.

@@ -89,6 +89,12 @@
                         if (second != null) {
                             authenticationSecondBean.accountSecond = AppGlobals.toStringOrEmpty(second.account)
                             authenticationSecondBean.accountSecondPrivate = AppGlobals.toStringOrEmpty(second.accountPrivacy)
+                            // A phone entry without a country code leaves the codes already on the bean.
+                            val countryCode = AppGlobals.toStringOrEmpty(second.countryCode)
+                            if (countryCode.isNotBlank()) {
+                                authenticationSecondBean.accountPhoneCountryCode = countryCode
+                                authenticationSecondBean.accountPhoneAreaCode = AppGlobals.toStringOrEmpty(second.regionCode)
+                            }
                         }
                         sure = 2
                     }
@@ -111,20 +117,19 @@
                 // Type 2 prefers phone: phone with GA gives 4, phone alone 2, GA alone 1, and
                 // email only 3. For example, entries of types 2 and 3 give 1, so the email entry
                 // is not offered.
-                if (hasPhone && hasGA) {
+                if (hasPhone) {
                     val second = secondAuthList.firstOrNull { it.type == 1 }
                     if (second != null) {
                         authenticationSecondBean.accountSecond = AppGlobals.toStringOrEmpty(second.account)
                         authenticationSecondBean.accountSecondPrivate = AppGlobals.toStringOrEmpty(second.accountPrivacy)
-                    }
-                    sure = 4
-                } else if (hasPhone) {
-                    val second = secondAuthList.firstOrNull { it.type == 1 }
-                    if (second != null) {
-                        authenticationSecondBean.accountSecond = AppGlobals.toStringOrEmpty(second.account)
-                        authenticationSecondBean.accountSecondPrivate = AppGlobals.toStringOrEmpty(second.accountPrivacy)
-                    }
-                    sure = 2
+                        // A phone entry without a country code leaves the codes already on the bean.
+                        val countryCode = AppGlobals.toStringOrEmpty(second.countryCode)
+                        if (countryCode.isNotBlank()) {
+                            authenticationSecondBean.accountPhoneCountryCode = countryCode
+                            authenticationSecondBean.accountPhoneAreaCode = AppGlobals.toStringOrEmpty(second.regionCode)
+                        }
+                    }
+                    sure = if (hasGA) 4 else 2
                 } else if (hasGA) {
                     sure = 1
                 } else {
